When the product ID info of an entry is wrong, the failure comes late and says nothing. Passing a null list to the setter is accepted. The next add call then fails with a bare NullPointerException, and code that walks the list fails too. A null entry passed to the add method goes into the list without complaint. It only blows up later, when a consumer reads a title or author from it. Bad input should be refused where it comes in, with a message that says what was wrong and which group entry it concerns. The license key itself must stay out of logs.

The bean keeps its product ID info in a list field that starts out as an empty ArrayList. Two methods can change it. addProductIdInfo appends whatever it is given. Its own comment says there is no null or duplicate check. setProductIdInfoList swaps in the caller's reference as it is, and its comment already admits that passing null makes a later addProductIdInfo throw NullPointerException. So the class knows both weak spots and documents them, but does nothing about them.

The trouble is where the failure surfaces. The parser builds these objects and calls addProductIdInfo with each parsed product ID entry. The server-install side builds an entry-info object by looping over getProductIdInfoList() and calling getTitle() and getAuthor() on each element. The response class also loops over the list while matching a product key. A null element put in through addProductIdInfo therefore gives a NullPointerException inside that loop, far from the code that put it there. Nothing in the exception says which group entry was affected. A null list put in through the setter fails in the same unhelpful way on the next add, or in any caller that asks for the size.

So the goal is to move the failure to the point where the bad value enters, and to give it a message that identifies the entry. I want IllegalArgumentException with a formatted text. A bare NullPointerException, even from a helper in the standard library, would still leave the reader guessing which of many product key entries in a response was broken.

How to identify the entry needs care. The obvious handle is productKey, which is also what the response class matches on. But it is a license key, and exception messages tend to end up in logs. I do not want this change to start writing keys into log files. The group ID and group name are descriptive and are already what a user sees, so I describe the entry by those two. I add a private helper, describeEntry(), that renders them as "group ID [value]" and "group name [value]". When a field is null it writes "(not set)" instead, because the parser probably sets the fields one by one as it reads them. Whether the group fields are always set before the first addProductIdInfo call still has to be checked, and the helper must cope either way.

The message texts live as private constants next to STRING_EMPTY, each with a %s slot for the entry description. There are three of them. One is for a null product ID info passed to the add method. One is for a null list passed to the setter. One is for a list that contains a null element, with a %d slot for its position. The position matters: with a long list, "found at index 3" saves the reader from bisecting the data by hand.

In addProductIdInfo the null check goes before the append and throws with the first message. Nothing else about the method changes. It still appends to the list held in the field and still does no duplicate check. I rewrite the comment to say exactly that, and the Javadoc gains an @throws line.

In setProductIdInfoList I check the list for null first. Then I walk it with an enhanced for loop and a counter rather than indexed get calls, so a LinkedList handed in by some caller is not walked in quadratic time. I stop at the first null element and report its position. The field is assigned only after both checks pass, so a rejected call leaves the previous list in place rather than half-applied. The reference is still kept, not copied, because callers that hand in a list and keep filling it may depend on that. The comment now says plainly that entries added to that list later are not checked. The getter's comment gets the matching caveat, since a caller can put a null in through the list the getter returns and this object will not notice.

The field comment is updated too. It now says that both the setter and the add method refuse null, so anyone reading the field sees the rule without having to find the methods.

An example shows the difference. Take an entry whose group ID has been set to "G01" and whose group name has not. Today, addProductIdInfo(null) grows the list by one and returns normally. The entry-info constructor later fails on get(index).getTitle() with a NullPointerException that names no entry. After the change, the same call throws IllegalArgumentException with the text "Product ID info must not be null (group ID [G01], group name (not set)).", and the list keeps its earlier size. Today, setProductIdInfoList(null) on the same entry stores null and the getter returns null. After the change it throws "List of product ID info must not be null (group ID [G01], group name (not set)).", and the getter still returns the list it held before.

A second example is a three-element list whose middle element is null, passed to the setter of an entry with group ID "G02" and group name "Sales". Today it is stored as is. After the change the call throws "List of product ID info must not contain null, found at index 1 (group ID [G02], group name [Sales])." and the field is untouched.

Callers doing the right thing see no difference. The parser adds a freshly built product ID info object, which is probably never null at that point. The other two callers only read the list. getExpirationTerm, the other getters and the other setters are not touched, and neither are their null-to-empty or pass-through behaviours. The exception type a misbehaving caller now gets is different, IllegalArgumentException where it used to be a delayed NullPointerException or no error at all. I think that difference is the point and is safe, since no correct caller relied on storing null.

Serialization stays as it is. No instance field is added, renamed or retyped, the serialVersionUID is untouched, and I deliberately add no readObject check. An instance serialized earlier with a null list still deserializes as it always did. Rejecting it on read would turn saved data that loads today into data that fails.

A test should cover each case. addProductIdInfo(null) must throw IllegalArgumentException, the message must name the group ID, and the list size must be unchanged. The setter must reject a null list and leave the old list in place. It must reject a list with a null at a known index and report that index in the message. The message must show "(not set)" when the group fields are null. No message may ever contain the product key, even when one is set. Finally, the normal round trip still has to work: a valid list is kept by reference, and valid adds append in order.

@@ -13,6 +13,22 @@
      * Returned by getExpirationTerm in place of null, so callers of that getter never get null.
      */
     private static final String STRING_EMPTY = "";
+    /**
+     * Message used when a null product ID info is added. The %s is filled with the entry
+     * description from describeEntry.
+     */
+    private static final String MSG_NULL_PRODUCT_ID_INFO = "Product ID info must not be null (%s).";
+    /**
+     * Message used when a null list of product ID info is set. The %s is filled with the entry
+     * description from describeEntry.
+     */
+    private static final String MSG_NULL_PRODUCT_ID_INFO_LIST = "List of product ID info must not be null (%s).";
+    /**
+     * Message used when a list of product ID info holding a null entry is set. The %d is the
+     * position of the first null entry, the %s the entry description from describeEntry.
+     */
+    private static final String MSG_NULL_PRODUCT_ID_INFO_ENTRY =
+            "List of product ID info must not contain null, found at index %d (%s).";
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
@@ -33,7 +49,8 @@
     private String licenseRemainCounts;
     // Result
     private String results;
-    // List of Product ID info
+    // List of Product ID info. The setter and addProductIdInfo refuse null, both for the list and
+    // for its entries.
     private List<ProductIdInfo> productIdInfoList = new ArrayList<>();
 
     /**
@@ -41,10 +58,16 @@
      * 
      * @param productIdInfo
      *            product ID info
+     * @throws IllegalArgumentException
+     *             if productIdInfo is null
      */
     public void addProductIdInfo(ProductIdInfo productIdInfo) {
-        // Appends with no null or duplicate check, so the same ProductIdInfo can be added more
-        // than once.
+        // Null is refused here, naming this entry, so that callers walking the list later do not
+        // fail on a null element with no hint of where it came from.
+        if (productIdInfo == null) {
+            throw new IllegalArgumentException(String.format(MSG_NULL_PRODUCT_ID_INFO, describeEntry()));
+        }
+        // Appends with no duplicate check, so the same ProductIdInfo can be added more than once.
         productIdInfoList.add(productIdInfo);
     }
 
@@ -114,7 +137,7 @@
      */
     public List<ProductIdInfo> getProductIdInfoList() {
         // Returns the list held by this object, not a copy, so changes made by the caller show up
-        // here.
+        // here. Null entries the caller puts into it that way are not checked by this object.
         return productIdInfoList;
     }
 
@@ -198,10 +221,23 @@
      * Set the list of product ID info.
      * 
      * @param productIdInfoList list of product ID info
+     * @throws IllegalArgumentException if productIdInfoList is null or holds a null entry
      */
     public void setProductIdInfoList(List<ProductIdInfo> productIdInfoList) {
-        // Keeps the reference passed in. If null is passed, a later addProductIdInfo throws
-        // NullPointerException.
+        // Checked before anything is stored, so a refused list leaves the previous one in place.
+        if (productIdInfoList == null) {
+            throw new IllegalArgumentException(String.format(MSG_NULL_PRODUCT_ID_INFO_LIST, describeEntry()));
+        }
+        int index = 0;
+        for (ProductIdInfo productIdInfo : productIdInfoList) {
+            if (productIdInfo == null) {
+                throw new IllegalArgumentException(
+                        String.format(MSG_NULL_PRODUCT_ID_INFO_ENTRY, index, describeEntry()));
+            }
+            index++;
+        }
+        // Keeps the reference passed in, not a copy. Entries the caller adds to that list later are
+        // not checked.
         this.productIdInfoList = productIdInfoList;
     }
 
@@ -223,4 +259,27 @@
         this.results = results;
     }
 
+    /**
+     * Describe this entry for error messages. The product key is left out on purpose so that the
+     * messages can be logged as they are.
+     * 
+     * @return description naming the group ID and group name, or saying that they are not set
+     */
+    private String describeEntry() {
+        StringBuilder description = new StringBuilder();
+        description.append("group ID ");
+        if (groupID == null) {
+            description.append("(not set)");
+        } else {
+            description.append('[').append(groupID).append(']');
+        }
+        description.append(", group name ");
+        if (groupName == null) {
+            description.append("(not set)");
+        } else {
+            description.append('[').append(groupName).append(']');
+        }
+        return description.toString();
+    }
+
 }
